When the installer refuses to continue because of virtualization software, it only shows a fixed message per product. It never says which Windows service triggered the refusal, though one of the products is recognised by any of three. A machine with both kinds also gets them reported separately, so a user may clear one only to meet the other on the next run. The refusal should cover everything found in a single report, naming the services under each product's message, in both the popup and the fatal log. Silent installs must still show no popup, and code 11 must stay.

The need comes from how `enter()` treats blocking software. It has two separate blocks, one guarded by `isHyperVInstalled()` and one by `isVMwareInstalled()`. Each shows a popup unless the install is silent, calls `logFatalError` with the product's message and 11, and then calls `abort()`. The two blocks know nothing of each other, and neither says more than its fixed message.

The information a user needs is already at hand and gets thrown away. `isVMwareInstalled()` looks for three registry keys, `VMAuthdService`, `VMwareHostd` and `VMwareServerWebAccess`, and folds the answer into one boolean with `||`. Once it returns true, nobody can tell which key was there. That matters because a leftover service from an incomplete uninstall looks the same as a working product, and the person reading the message may believe the software is already gone.

The second half of the problem is the order. The Hyper-V block comes first and ends in `abort()`. I expect `abort()` to end the wizard, and the comment above the block says the install stops there, so the second check most likely never gets its turn on a machine that has both. If `abort()` does return, the user gets two popups and two fatal log entries instead. Either way the findings do not arrive as one report.

So detection has to return what it found and not just whether it found something, and `enter()` has to gather all findings before it reacts. I replace the two boolean methods with one, `findInstalledServices`, which takes a list of service names and returns those whose key exists. Both old methods do the same work with different keys, so one method with two constant arrays covers them, and the shared registry path is written once as `SERVICES_KEY`.

I consider keeping the two blocks and only appending the service names to each message. That would fix the missing detail but leave the reports apart, and the popup, log and abort sequence would stay duplicated. Gathering first gives one place where the refusal happens, so the popup and the log cannot drift apart in what they say. It also keeps the number of `logFatalError` calls at one for a refused install, which is safer if that call does more than write a line; I have not confirmed whether it does.

The wording needs care, because the product messages come from `OmahaResources` and are presumably translated. I do not want to add an English sentence such as "services found" under a Japanese message. The service names themselves are identifiers that Windows uses in every language, so I put them under the product's message, one to a line and indented, with no new prose. The existing messages are used unchanged as the start of each section.

The small helper `appendBlock` builds that text. It does nothing when the list of services is empty, puts a blank line between two products, then adds the message and the names. Because it always adds at least one service name when it adds anything, the length of the collected text is a reliable sign that something was found. `enter()` can therefore test `blockMsg.length() > 0` without a separate flag, and even a product message with no text in it would not let a blocked machine through.

Take a machine that has the `vmms` and `VMwareHostd` keys in an ordinary install. Under the present lines the first popup holds `HyperVBlockMsg` alone, the same text is logged with 11, and `abort()` follows; `VMwareHostd` is never mentioned by name. Under the new lines there is one popup: `HyperVBlockMsg`, an indented line `vmms`, a blank line, `VMwareBlockMsg`, and an indented line `VMwareHostd`. The fatal log receives the identical text with 11, and `abort()` runs once.

Take another machine with `VMAuthdService` and `VMwareServerWebAccess` but neither of the other two keys. Today `isVMwareInstalled()` stops at the first key and returns true, so the user sees only `VMwareBlockMsg`. With the new lines the loop goes through the whole array, and the message is followed by both names in the order the array gives them. If that install is silent, no popup appears and the same text goes to the log.

The loop costs slightly more registry access, since `||` stops at the first hit and the loop always asks about all three keys. That is three lookups at one point in an installer, which I consider negligible, and it is the only way to list every service. On platforms other than Windows the `isWindows()` guard stays, so the registry is not touched, both lists come back empty, and the code goes straight on to `showNextPanel()` as it does now.

The conditions for refusing do not change. The four keys are built from the same path and the same names, any one of them still blocks, and none of them means the install proceeds. What a caller or a log reader will notice is the longer text and the single report. The log text now contains line breaks, so anything that reads the fatal log strictly line by line should be checked, as should how `UiPopups.noteError` lays out several lines.

Some comments have to follow. The remark that silent mode is set early so the block checks can suppress their popups now concerns one check and one popup. The description of `enter()` should say that the findings are reported together. The note on detection says other platforms always report false, which no longer fits a method that returns a list, so it should say that nothing is found there.

A test should pin down the text for each combination: no key, only `vmms`, one of the three others, all three, and both products at once, checking the order of the sections and the single blank line between them. It should also confirm that a silent run logs the same text with 11 and opens no popup, that a refusal leads to exactly one log call and one `abort()`, and that no registry lookup happens when the platform is not Windows.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valbeza.runtime.WindowsRegistry;
 import com.valbeza.ui.UiPopups;
 import com.valbeza.ui.WizardPanel;
@@ -6,6 +9,17 @@
 public class OmahaJapaneseInitPanel extends WizardPanel {
 	
 	private static final long serialVersionUID = -3193969397122622136L;
+
+	// Every Windows service has a key of its own name under this one.
+	private static final String SERVICES_KEY = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\";
+
+	// Any one of a product's services is enough to block the install.
+	private static final String[] HYPERV_SERVICES = { "vmms" };
+	private static final String[] VMWARE_SERVICES = {
+		"VMAuthdService",
+		"VMwareHostd",
+		"VMwareServerWebAccess"
+	};
 
 	/**
 	 * Creates the panel.
@@ -19,6 +33,8 @@
 	/**
 	 * Checks the platform, silent install settings and blocking
 	 * virtualization software, then moves on to the next panel.
+	 * All blocking software is reported together, with the services
+	 * it was recognised by.
 	 */
 	@Override
 	public synchronized void enter()
@@ -47,7 +63,7 @@
     	}
   		
 		
-		// Silent mode is set before the block checks below so they can suppress their popups.
+		// Silent mode is set before the block check below so it can suppress its popup.
 		if (OmahaInstallUtilities.isSilentInstall(getPropertyList())) {
 			OmahaResources.setSilentInstall(true);
 
@@ -58,21 +74,18 @@
 			}
 		}
 
-		// With Hyper-V present the install stops; a popup is shown only when not silent, and the
+		// Everything that blocks is gathered first, so that one run reports all of it.
+		StringBuilder blockMsg = new StringBuilder();
+		appendBlock(blockMsg, OmahaResources.HyperVBlockMsg, findInstalledServices(HYPERV_SERVICES));
+		appendBlock(blockMsg, OmahaResources.VMwareBlockMsg, findInstalledServices(VMWARE_SERVICES));
+
+		// With anything found the install stops; a popup is shown only when not silent, and the
 		// fatal log always runs.
-		if (isHyperVInstalled()) {
+		if (blockMsg.length() > 0) {
 			if (OmahaResources.isSilentInstall() == false) {
-				 UiPopups.noteError(OmahaResources.ErrorTitle, OmahaResources.HyperVBlockMsg, OmahaResources.OK);
+				 UiPopups.noteError(OmahaResources.ErrorTitle, blockMsg.toString(), OmahaResources.OK);
 			}
-			OmahaResources.logFatalError(OmahaResources.HyperVBlockMsg, 11);
-			abort();
-		}
-		// Any of three VMware service registry keys blocks the install the same way.
-		if (isVMwareInstalled()) {
-			if (OmahaResources.isSilentInstall() == false) {
-				 UiPopups.noteError(OmahaResources.ErrorTitle, OmahaResources.VMwareBlockMsg, OmahaResources.OK);
-			}
-			OmahaResources.logFatalError(OmahaResources.VMwareBlockMsg, 11);
+			OmahaResources.logFatalError(blockMsg.toString(), 11);
 			abort();
 		}
 
@@ -101,33 +114,38 @@
 	}
 	
 	/**
-	 * Detection reads the Windows registry, so other platforms always report false.
+	 * Returns those of the given services that are installed, in the given order.
+	 * Detection reads the Windows registry, so on other platforms nothing is ever found.
 	 */
-	private boolean isHyperVInstalled() {
-		boolean isHyperVInstalled = false;
+	private List<String> findInstalledServices(String[] serviceNames) {
+		List<String> installed = new ArrayList<String>();
 		if (isWindows()) {
-	        String kHyperVService = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\vmms";
-	        if (WindowsRegistry.exists(kHyperVService)) {
-	        	isHyperVInstalled = true;
-	        }
+			for (String serviceName : serviceNames) {
+				if (WindowsRegistry.exists(SERVICES_KEY + serviceName)) {
+					installed.add(serviceName);
+				}
+			}
 		}
 		
-		return isHyperVInstalled;
+		return installed;
 	}
 
-	private boolean isVMwareInstalled() {
-		boolean isVMwareInstalled = false;
-		if (isWindows()) {
-	        String vmAuthdService = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\VMAuthdService";
-	        String hostdService = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\VMwareHostd";
-	        String webAccessService = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\VMwareServerWebAccess";
-
-	        if (WindowsRegistry.exists(vmAuthdService) || WindowsRegistry.exists(hostdService) || WindowsRegistry.exists(webAccessService)) {
-	        	isVMwareInstalled = true;
-	        }
+	/**
+	 * Adds the message of one blocking product, followed by its installed services,
+	 * one to a line. Adds nothing if none of them is installed.
+	 * Service names are the same in every language, so they need no translation.
+	 */
+	private void appendBlock(StringBuilder blockMsg, String productMsg, List<String> services) {
+		if (services.isEmpty()) {
+			return;
 		}
-		
-		return isVMwareInstalled;
+		if (blockMsg.length() > 0) {
+			blockMsg.append("\n\n");
+		}
+		blockMsg.append(productMsg);
+		for (String service : services) {
+			blockMsg.append("\n    ").append(service);
+		}
 	}
 	
 }
